A chat message that cannot be sent disappears without any sign to the sender. If the service has no connection, the message is skipped and not even logged. If the send throws, one log line is written and nothing else happens. The chat screen therefore has no way to tell the user that a message went nowhere, or to offer to send it again.

The service should tell the rest of the app when a message was not sent. It should say which message it was, and whether the connection was missing or the send itself failed. Existing senders must keep working unchanged.

Today `mSendReceiver` takes `body` and `toJid` from the broadcast and posts one block to `mTHandler`. That block calls `mConnection?.sendMessage(body, toJid)` inside a `try`, and the `catch` writes "Sending failed: " plus the exception message to the log. Nothing goes back to whoever sent the broadcast, so the outcome is lost once the block ends.

There are two ways to lose a message here, and they look different. When `mConnection` is null, the safe call evaluates to null, no exception is raised and the log stays empty. When `sendMessage` throws, the log gets a line, but the user never reads that. The receiver's own comment describes both results, so this is how the code is meant to behave now, and what I am adding is a missing capability.

The sender is `ChatActivity`, which puts `BUNDLE_MESSAGE_BODY` and `BUNDLE_TO` on a `SEND_MESSAGE` intent. It has no reference to the service and gets no return value. The natural answer is a second local broadcast in the opposite direction, because that is the channel the two sides already share. A bound interface or a callback object would be a second mechanism beside the first, and it would tie the screen to the lifetime of the service.

I also consider holding unsent messages and delivering them on the next connection. That is tempting, but a new connection takes the credentials stored at that moment, so a held message could go out under a different account. A message with a bad address could also fail on every attempt and block those behind it. Resending is better left to the user, and a report is what the screen needs in order to offer it.

The report has to identify the message. The body and the jid are not always enough, because a user can send "ok" twice to the same contact. So I build the `SEND_FAILED` intent with `putExtras(intent)`, which copies every extra of the original broadcast. A sender that wants an exact match can attach its own id and read it back, without the service knowing about that id. Today's senders attach nothing more and need no change.

I make that copy in `onReceive`, not in the posted block. The block may wait behind a connect that is still running, and by then the sender could have reused its `Intent` object for the next message. With an early copy the report always describes the message that was actually attempted. The cost is one small intent per message, most of which are never broadcast, and that is acceptable for text typed by hand.

The reason matters because the screen should react differently to each case. With no connection, it makes sense to wait or to connect again. If the login is fine and the send still throws, the address or the message is the more likely cause. I use two string values under `BUNDLE_REASON`: `REASON_NOT_CONNECTED` and `REASON_SEND_ERROR`. The exception text stays in the log, since it is written for developers.

The null case is easy to classify. In the `catch`, I don't want to depend on exception classes from the messaging library, so I read `sConnectionState` instead. If it is `AUTHENTICATED`, the reason is `REASON_SEND_ERROR`; any other state gives `REASON_NOT_CONNECTED`. There is a small race: the link can drop during the send before the state is updated, and the reason is then `REASON_SEND_ERROR`. The message is still reported, so only the hint is less exact, and the comment on the constants should say that the reason reflects the state at the time of the failure.

Take a broadcast with body "hello" for the jid "peer" while `mConnection` is null. Under the present lines nothing is sent, logged or broadcast. Under the new lines the log gets "Sending failed: no connection", and a `SEND_FAILED` broadcast goes out with `b_body` "hello", `b_to` "peer" and `b_reason` "not_connected". Now suppose `mConnection` is set, the state is `AUTHENTICATED` and `sendMessage` throws with the message "bad jid". The present lines log "Sending failed: bad jid" and stop. The new lines log the same text and also broadcast the two extras with `b_reason` "send_error".

Some behaviour stays as it is. An intent without a body or without a jid is still dropped silently, because it is a mistake in the calling code and there is no complete message to hand back. A send that returns normally produces no broadcast, so silence means only that `sendMessage` did not throw, and not that the other person received anything. If `sendMessage` catches some errors itself, those still go unreported; that has to be checked in `RoosterConnection`. The send itself stays on the handler thread and in posting order.

Moving the work into `sendOrReport` keeps the receiver short and lets me read `mConnection` once into a local, so the null check and the call concern the same object. `LocalBroadcastManager` accepts `sendBroadcast` from a background thread and delivers to receivers on the main thread, so a screen can update its views directly. A report reaches only receivers registered at that time and is not stored, and the comment on `SEND_FAILED` needs to state that. The file header, the class comment and the receiver comment also have to mention the report, because "only logged" is no longer true.

A test should register a local receiver for `SEND_FAILED` and pin down four cases. With no connection, one report arrives with the original body and jid and the not-connected reason. With a throwing send, the reason follows the connection state. An additional extra on the `SEND_MESSAGE` intent comes back unchanged, even if the sender overwrites its own intent right after the broadcast has been received. A send that returns normally, and an intent that lacks its jid, both produce no report.

@@ -4,6 +4,7 @@
  * and registers for SEND_MESSAGE broadcasts before any start command arrives. onStartCommand
  * queues initConnection only while the shared state reads DISCONNECTED. sConnectionState is
  * written here and by RoosterConnection's listener callbacks, and read through getState.
+ * A message that cannot be sent is reported back to the app with a local SEND_FAILED broadcast.
  */
 package com.alnedex.afinally.MessageServer
 
@@ -21,7 +22,8 @@
 /**
  * Keeps one RoosterConnection on a background thread. Starting the service while the
  * connection is DISCONNECTED connects again. ChatActivity's SEND_MESSAGE broadcasts are sent
- * through the connection.
+ * through the connection, and a message that cannot be sent is answered with a SEND_FAILED
+ * broadcast.
  */
 class RoosterConnectionService : Service() {
 
@@ -31,20 +33,17 @@
 
     /**
      * Drops an intent that lacks either extra. Otherwise the send is queued behind any connect
-     * still running on the handler thread, and it is skipped while no connection exists. A failed
-     * send is only logged.
+     * still running on the handler thread. If no connection exists by then, or the send throws,
+     * the failure is logged and reported with SEND_FAILED.
      */
     private val mSendReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val body = intent.getStringExtra(BUNDLE_MESSAGE_BODY) ?: return
             val toJid = intent.getStringExtra(BUNDLE_TO) ?: return
-            mTHandler?.post {
-                try {
-                    mConnection?.sendMessage(body, toJid)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Sending failed: " + e.message)
-                }
-            }
+            // Copied now rather than on failure, so the report describes this message even if the
+            // sender reuses its intent while the send is still queued.
+            val failure = Intent(SEND_FAILED).putExtras(intent)
+            mTHandler?.post { sendOrReport(body, toJid, failure) }
         }
     }
 
@@ -89,6 +88,35 @@
         super.onDestroy()
     }
 
+    // Runs on the background thread; failure is the prepared report, broadcast only if the message
+    // cannot be sent.
+    private fun sendOrReport(body: String, toJid: String, failure: Intent) {
+        val connection = mConnection
+        if (connection == null) {
+            Log.e(TAG, "Sending failed: no connection")
+            reportFailure(failure, REASON_NOT_CONNECTED)
+            return
+        }
+        try {
+            connection.sendMessage(body, toJid)
+        } catch (e: Exception) {
+            Log.e(TAG, "Sending failed: " + e.message)
+            // The state tells a lost or unfinished login apart from a problem with this message.
+            val reason = if (sConnectionState == RoosterConnection.ConnectionState.AUTHENTICATED) {
+                REASON_SEND_ERROR
+            } else {
+                REASON_NOT_CONNECTED
+            }
+            reportFailure(failure, reason)
+        }
+    }
+
+    // Receivers get the report on the main thread, whichever thread this runs on.
+    private fun reportFailure(failure: Intent, reason: String) {
+        failure.putExtra(BUNDLE_REASON, reason)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failure)
+    }
+
     // Runs on the background thread; a new connection takes the credentials stored now.
     private fun initConnection() {
         val connection = RoosterConnection(this)
@@ -113,6 +141,25 @@
         const val BUNDLE_TO = "b_to"
 
         /**
+         * Broadcast locally by this service when a SEND_MESSAGE could not be sent. It carries every
+         * extra of that SEND_MESSAGE, so a sender may attach an id of its own and read it back
+         * here, plus BUNDLE_REASON. Only receivers registered at that time get it; it is not kept.
+         */
+        const val SEND_FAILED = "com.alnedex.afinally.sendfailed"
+
+        /**
+         * Either REASON_NOT_CONNECTED or REASON_SEND_ERROR, judged by the connection state at the
+         * time of the failure.
+         */
+        const val BUNDLE_REASON = "b_reason"
+
+        /** There was no connection, or it was not authenticated when the send failed. */
+        const val REASON_NOT_CONNECTED = "not_connected"
+
+        /** The send failed although the connection was authenticated. */
+        const val REASON_SEND_ERROR = "send_error"
+
+        /**
          * Volatile because it is written and read from more than one thread.
          */
         @Volatile
